The row-recycling checks only cover some directions. A product row is rebound from the complete product to the incomplete one, but never back, and never from the complete product to the one without an MRP. The stock rule is only tried on fresh holders, so a row that keeps refusing taps, or keeps allowing them, after being reused for a product with the other stock status would go unnoticed. The filter row is only checked from full to empty. Recycled rows should be checked in every order, including the tap rules, so that a reused row never carries over another product's state.

The existing recycled-row test binds one holder to row 0 and then to row 1, and checks that the discount, offer price and quantity are blank and that the image falls back to img_not_found. In the reseller pass it binds rows 2, 1 and 0 in that order and checks that row 0's reseller price has no strike-through. The filter part binds the full filter and then the empty one and checks for blanks. Each of these runs in one direction only. A list that scrolls recycles rows in every order, and a leftover value can appear in any of them.

Two of the missing directions matter most. Binding row 0 after row 1 checks the opposite failure: an adapter that blanks a field for an incomplete product and then never fills it in again. Binding row 2 after row 0 checks whether a row with no MRP clears the discount that row 0 left behind. Neither order is run now. An adapter that only sets txt_discount when both prices are present, and leaves it alone otherwise, would keep "Discount 50 % Off" on row 2 and still pass every current assertion.

The stock rule has the same gap. tapBoth builds a fresh holder for each position, so the taps always land on a row that has never shown anything else. If the adapter attaches a refusing click handler only for out-of-stock products and does not put the normal handler back, a row reused from product 2 for product 1 would refuse under rule 2. A row reused from product 1 for product 2 could also let the tap through when it should not. Because every holder in the current test is new, neither mistake can show.

I am keeping the current tests as they are and adding to them. Dropping or loosening a check is not allowed. The fresh-holder cases still describe the basic rule, and the recycled cases build on them. For the stock rule I am adding a second helper next to tapBoth. It creates one holder, and for each position it binds the other position first, then the position itself, then taps add to cart and buy now. For position 0 the holder last showed product 2 (out of stock). For position 1 it last showed product 1 (in stock). So every tap lands on a row that was last used for the opposite stock status. Binding does not tap, so only the second bind's taps reach the log.

The positions in the log stay the same as in tapBoth. The adapter reports the bound position, and bindViewHolder updates it on each call. The current test already relies on this when it expects "cart 1" after a bind to position 1. A new test runs the helper under rules 1, 2 and 0 with the same expectations as the fresh-holder test: all four taps under rule 1, only "cart 0" and "buy 0" plus the "Out of Stock" toast under rule 2, and nothing under rule 0.

A worked example shows the difference. Take rule 2 and one holder bound to position 1 and then to position 0. The current lines never build this case, so an adapter that leaves product 2's refusing handler on the row passes. With the new helper, the expected log ["cart 0", "buy 0"] would come out empty, and the test fails. In the second iteration, position 1 is bound after position 0. The out-of-stock taps happen last, so the toast read afterwards should still be "Out of Stock", probably because toast() returns the latest one.

For the product rows I am adding a small helper that states what each of the three rows should show for a non-reseller. Row 0 should show "Discount 50 % Off", and its offer price and quantity should not be empty, since it has a sell price of 50 and a product_qty of 2. Row 1 should show blank discount, offer price and quantity and the not-found image, exactly as the current assertions require. Row 2 should show an offer price, since its sell price is 80, but a blank discount, since it has no MRP, and a blank quantity, since it has no product_qty, the same as row 1.

For row 0 I only check that the offer price and quantity are not empty, and for row 2 that the offer price is not empty. The exact text depends on formatting inside the adapters, and I do not want to guess it. The discount is the one value whose exact text the test already fixes.

I am not checking the image for rows 0 and 2. Row 0 points at an address that cannot be reached, and row 2 has no img1 at all. What the image view holds after either one probably depends on the image loader's timing or on how the adapter treats a missing field, not on recycling. The not-found image is only asserted for row 1, where the current test already asserts it.

Inside the loop over the three adapters, after the existing row 1 checks, a nested loop binds every ordered pair of distinct rows, first one and then the other, and checks the second against the helper. That covers six orders per adapter, including 1 then 0, 0 then 2 and 2 then 0. USERTYPE is still "" at that point, because the reseller switch comes after, so the helper's non-reseller expectations apply. Since FevouriteProductListAdapter and RelatedProductAdapter are checked with the same view ids, the same helper serves all three.

In the reseller pass, the current lines only try the order 2, 1, 0. I am adding the single-predecessor cases, row 1 then row 0 and row 2 then row 0, and checking again that the reseller price carries no STRIKE_THRU_TEXT_FLAG. This uses the same resellerPrice view and the same mask expression as the existing check, so it asserts the same rule from more starting states.

For the filter adapter I am binding the full filter again after the empty one. Its name and value should come back. I check that the texts contain "Colour" and "Oak" rather than comparing them exactly, because the adapter may add a label or separator that the current assertions never fix. The point is that the blanks from the empty filter must not stick.

The comment describing the test rows says only that row 2 has no MRP. The new expectations also depend on row 2 having a sell price of 80 and no quantity, so I am updating that comment. The class comment at the top describes the stock-rule helpers and the rebinding tests, so it also needs to mention the recycled holder and the fact that rebinding now runs in every order of two.

The fixtures, the adapterWithStockRule helper, tapBoth and the existing assertions all stay as they are. Nothing changes for the reseller, scroll-listener or validator tests, which have nothing to do with recycling rows.

@@ -3,9 +3,10 @@
  * adapters and helpers straight from JSON. The reseller test signs in a reseller, relaunches the
  * app, and follows seller prices and the discount into checkout. adapterWithStockRule and tapBoth
  * give the product list one in-stock and one out-of-stock product under a chosen stock rule and
- * record which taps get through. Other tests rebind one row holder to different products to catch
- * leftover values, drive the endless scroll listener by hand, and call the sign-in validators
- * directly.
+ * record which taps get through, once with a fresh holder per product and once with a single
+ * holder recycled between the in-stock and the out-of-stock product. Other tests rebind one row
+ * holder to different products, in every order of two, to catch leftover values, drive the
+ * endless scroll listener by hand, and call the sign-in validators directly.
  */
 package com.lanlevio.architenterprise;
 
@@ -125,6 +126,21 @@
         }
     }
 
+    /**
+     * Like tapBoth, but with one holder for both positions. Before each position is bound and
+     * tapped, the holder is bound to the other position, so every tap lands on a row that last
+     * showed the product with the opposite stock status. Binding alone logs nothing.
+     */
+    private void tapBothAfterRebinding(ProductListAdapter adapter) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(device.top()), 0);
+        for (int position = 0; position < 2; position++) {
+            adapter.bindViewHolder(holder, 1 - position);
+            adapter.bindViewHolder(holder, position);
+            holder.itemView.findViewById(R.id.txt_add_to_cart).performClick();
+            holder.itemView.findViewById(R.id.txt_buy_now).performClick();
+        }
+    }
+
     @Test
     public void stockRuleDecidesWhatMayGoIntoTheCart() {
         // Launching the splash screen gives device.top() an activity to serve as the adapters'
@@ -147,13 +163,56 @@
     }
 
     @Test
+    public void aRecycledRowFollowsTheStockOfTheProductItNowShows() {
+        device.launch(SplashActivity.class);
+        List<String> actions = new ArrayList<>();
+        // Rule 1 still lets everything through when each row was last used for the other product.
+        tapBothAfterRebinding(adapterWithStockRule(1, actions));
+        assertEquals(List.of("cart 0", "buy 0", "cart 1", "buy 1"), actions);
+        actions.clear();
+        tapBothAfterRebinding(adapterWithStockRule(2, actions));
+        // Under rule 2 the in-stock product is let through although its row last showed the
+        // out-of-stock one, and the out-of-stock product is refused with the toast although its
+        // row last let the in-stock one through.
+        assertEquals(List.of("cart 0", "buy 0"), actions);
+        assertEquals("Out of Stock", toast());
+        actions.clear();
+        tapBothAfterRebinding(adapterWithStockRule(0, actions));
+        // Rule 0 blocks every tap however the row was used before.
+        assertTrue(actions.isEmpty());
+    }
+
+    /**
+     * Checks a non-reseller product row against what each test row should show: row 0 its
+     * discount, offer price and quantity; row 1 blanks and the not-found image; row 2 an offer
+     * price but neither a discount, having no MRP, nor a quantity.
+     */
+    private void assertRowShows(View row, int position) {
+        if (position == 0) {
+            assertEquals("Discount 50 % Off", text(row, R.id.txt_discount));
+            assertFalse(text(row, R.id.txt_offer_prices).isEmpty());
+            assertFalse(text(row, R.id.txt_pic).isEmpty());
+        } else if (position == 1) {
+            assertEquals("", text(row, R.id.txt_discount));
+            assertEquals("", text(row, R.id.txt_offer_prices));
+            assertEquals("", text(row, R.id.txt_pic));
+            assertEquals(R.drawable.img_not_found, shadowOf(((ImageView) row.findViewById(R.id.img_product)).getDrawable()).getCreatedFromResId());
+        } else {
+            assertEquals("", text(row, R.id.txt_discount));
+            assertFalse(text(row, R.id.txt_offer_prices).isEmpty());
+            assertEquals("", text(row, R.id.txt_pic));
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aRecycledProductRowShowsOnlyItsOwnProduct() {
         device.launch(SplashActivity.class);
         Context context = device.top();
         Gson gson = new Gson();
         // Row 0 is complete, with a sell price of 50 and an MRP of 100; row 1 has an empty sell
-        // price and image and no quantity; row 2 has no MRP.
+        // price and image and no quantity; row 2 has a sell price of 80 but no MRP and no
+        // quantity.
         String rows = "[{\"id\":\"1\",\"name\":\"a\",\"img1\":\"http://127.0.0.1:9/a.png\",\"sellprice\":\"50\",\"mrpprice\":\"100\","
                 + "\"product_qty\":\"2\",\"reseller_discount\":\"10\"},{\"id\":\"2\",\"name\":\"b\",\"img1\":\"\",\"sellprice\":\"\",\"mrpprice\":\"100\"},"
                 + "{\"id\":\"3\",\"name\":\"c\",\"sellprice\":\"80\",\"mrpprice\":\"\"}]";
@@ -187,6 +246,19 @@
             assertEquals("", text(row, R.id.txt_offer_prices));
             assertEquals("", text(row, R.id.txt_pic));
             assertEquals(R.drawable.img_not_found, shadowOf(((ImageView) row.findViewById(R.id.img_product)).getDrawable()).getCreatedFromResId());
+            // Every row is also bound right after every other row, as a scrolled list recycles
+            // them, and must then show its own values: row 0 gets its discount back after row 1,
+            // and row 2 drops the discount row 0 left.
+            for (int before = 0; before < 3; before++) {
+                for (int after = 0; after < 3; after++) {
+                    if (before == after) {
+                        continue;
+                    }
+                    adapter.bindViewHolder(holder, before);
+                    adapter.bindViewHolder(holder, after);
+                    assertRowShows(row, after);
+                }
+            }
 
             PreferenceHelper.putString(context, "USERTYPE", "1");
             // Binding rows 2 and 1 before row 0 as a reseller puts row 0 into a holder already
@@ -197,6 +269,13 @@
             TextView resellerPrice = row.findViewById(R.id.txt_reseller_prices);
             // Row 0's reseller price must carry no strike-through left over from an earlier bind.
             assertEquals(0, resellerPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+            // Whichever single incomplete row came just before, row 0 as a reseller shows no
+            // strike-through either.
+            for (int before = 1; before < 3; before++) {
+                adapter.bindViewHolder(holder, before);
+                adapter.bindViewHolder(holder, 0);
+                assertEquals(0, resellerPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         // The second filter is an empty object, so it has neither an attribute nor a value.
@@ -209,6 +288,11 @@
         // blank, not Colour and Oak.
         assertEquals("", text(filter.itemView, R.id.txt_filter_name));
         assertEquals("", text(filter.itemView, R.id.txt_filter_value));
+        // Bound back into the same holder, the first filter shows its attribute and value again,
+        // not the blanks the empty filter left.
+        filters.bindViewHolder(filter, 0);
+        assertTrue(text(filter.itemView, R.id.txt_filter_name).contains("Colour"));
+        assertTrue(text(filter.itemView, R.id.txt_filter_value).contains("Oak"));
     }
 
     @Test
